The process list shows a check box on every row, but the check boxes lead nowhere. Nothing outside the list can ask which processes are ticked or how many, tick or clear them all at once, or find out when the ticks change. Because the list keeps its own copy of the rows, the screen's own list drifts out of step as rows are removed. A row can also only be toggled by hitting the small box itself. The list should report and control its selection and keep the screen informed of it, and a tap anywhere on a row should toggle that row.

The adapter holds its own list of process rows, and each bound row writes its check box state into the wrapper's selected flag. That write is the only thing the selection feeds today. The adapter offers setData, isStopped, clearAll and removeItem, and all of them deal in whole rows. None of them says anything about which rows are ticked. A screen that wants to act only on the ticked processes, show a "2 of 5 selected" counter, or enable a button only while something is ticked has no way to get that from the adapter.

The obvious workaround would be for the caller to walk its own list and read each wrapper's selected flag. The class documentation, though, says the adapter keeps its own copy, so removing rows leaves the caller's list as it was. The cooling screen does exactly that. It calls removeItem(0) as it works through processList, and it tracks its own processIndex. After a removal, the caller's list still holds wrappers the adapter no longer shows. A count taken from the caller's list would include rows the user can no longer see or untick. The adapter is the only place that knows the set of rows that are on screen now, so the selection questions belong there.

I want three read-and-write operations and one notification. getSelectedCount counts the rows whose flag is set. getSelectedRows returns those rows in display order as a fresh ArrayList, so the caller can keep or change it without touching the adapter's own list. That matches the copying style setData already uses. setAllSelected sets every row's flag to one value, then calls notifyDataSetChanged so the boxes redraw. A nested OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives the selected count and the total count.

The notification runs through one private dispatchSelectionChanged that does nothing when no listener is set. I call it from every path that can change either number. That covers setData, because the new rows may arrive already ticked. It covers clearAll, which drops both counts to zero. It covers removeItem, but only inside the existing bounds check, so a stale index that is ignored stays silent. It covers setAllSelected, and it covers the check box callback. Passing both numbers means a listener can render "n of m" without calling back into the adapter.

In the check box callback, the handler now compares first. It writes row.selected and dispatches only when the value really differs. The existing bind code already detaches the listener before setChecked, so rebinding does not fire it. The comparison is a second guard, so a callback that merely restates the current value never produces a notification. This matters for setAllSelected. It changes the flags directly and then rebinds, and the rebinding goes through that same detach-then-setChecked sequence. So there is exactly one dispatch for the whole bulk change, not one per visible row, and I note this next to the notifyDataSetChanged call.

For whole-row tapping, I attach a click listener to itemView once in the Holder constructor, right after the three findViewById calls. The comment there already says the views are found once per holder and reused on every bind. The listener calls check.toggle(). Toggling the box fires the box's own OnCheckedChangeListener, so the row's flag and the dispatch follow the same path as tapping the box directly. There is no second code path that could drift. I chose the constructor rather than onBindViewHolder because the action does not depend on the row. It always toggles whatever box the holder currently shows, and that box's listener was rebound to the right row in onBindViewHolder. Setting a click listener also makes the row root clickable. The check box keeps consuming its own taps, so a tap on the box toggles it once, not twice.

Consider an example. The screen passes five wrappers, two of them already selected, and registers a listener. Today setData just shows them, and nobody learns that two are ticked. With the new code, setData ends by reporting (2, 5). The user taps the label of a third row, which today does nothing. Now the box flips on, that row's flag becomes true and the listener hears (3, 5). The screen then calls removeItem(0) on a selected row, and the listener hears (2, 4). getSelectedRows returns the two remaining ticked wrappers in the order they are shown, even though the caller's own list still holds five.

A second example is setAllSelected(false) with those four rows. Every flag goes false, notifyDataSetChanged redraws unchecked boxes, and the listener hears (0, 4) once. A following clearAll reports (0, 0). A further removeItem(0) on the now empty list hits the bounds check, changes nothing and reports nothing, the same as today.

Nothing the cooling screen does today changes. It never sets a listener, so every dispatch is a null check that returns. setData, clearAll and removeItem keep their existing notify calls and their existing bounds behaviour, and isStopped is untouched. The wrappers are shared with the caller's list, as they already are through the check box write. So setAllSelected, like a tap, also updates the flag on the caller's wrapper objects. That is consistent with how selection already works, not a new side effect.

I considered storing the selection in a separate set of positions inside the adapter. Positions shift on every removeItem, and the wrapper already carries a selected field that the bind code trusts, so a second source of truth would only invite disagreement. Counting by walking the list on demand is cheap for a list of running processes and can never be stale.

The documentation has to follow. I extend the file header with one sentence saying that a tap anywhere on a row toggles its box and that the adapter can report, set and list the selection. I also extend the class comment to mention the selection accessors and the listener. The removeItem comment about stale indexes stays true. The comment on the check box listener still describes where the state is written, so it stays as it is.

A test should pin down several things. setData with pre-selected rows reports their count against the total. Toggling a box through the row click changes the flag and reports once. Binding alone never reports. setAllSelected reports exactly once with the right numbers. removeItem past the end reports nothing. getSelectedRows returns a new list in display order, so clearing it leaves getSelectedCount unchanged.

@@ -3,6 +3,7 @@
  * box. Each box writes its state back into its row's selected flag. setData fills the adapter's
  * row list, and removeItem, clearAll and isStopped all work on that list. Binding looks up the
  * label through PackageManager and falls back to the package name.
+ * A tap anywhere on a row toggles its box, and the adapter can report, set and list the selection.
  */
 package mbat;
 
@@ -25,14 +26,29 @@
 
 /**
  * Rows of running processes, each with a check box for its selected flag. The adapter keeps its
- * own copy of the rows: removing rows leaves the caller's list as it was.
+ * own copy of the rows: removing rows leaves the caller's list as it was. Callers can read the
+ * selected rows, select or clear all of them, and register a listener that hears the selected
+ * count whenever the selection or the rows change.
  */
 public class ProcessListAdapter extends RecyclerView.Adapter<ProcessListAdapter.Holder> {
+
+    /**
+     * Hears the number of selected rows out of the total whenever the selection or the rows change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final Context context;
     private final List<AppEntity.ProcessInfoWrapper> rows = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ProcessListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setData(List<AppEntity.ProcessInfoWrapper> data) {
@@ -40,6 +56,7 @@
         rows.clear();
         rows.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -52,6 +69,7 @@
     public void clearAll() {
         rows.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeItem(int position) {
@@ -59,6 +77,51 @@
         if (position < rows.size()) {
             rows.remove(position);
             notifyItemRemoved(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Number of rows whose box is checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppEntity.ProcessInfoWrapper row : rows) {
+            if (row.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in display order, as a new list the caller may change freely.
+     */
+    public List<AppEntity.ProcessInfoWrapper> getSelectedRows() {
+        List<AppEntity.ProcessInfoWrapper> selected = new ArrayList<>();
+        for (AppEntity.ProcessInfoWrapper row : rows) {
+            if (row.selected) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every row's box at once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppEntity.ProcessInfoWrapper row : rows) {
+            row.selected = selected;
+        }
+        // Rebinding detaches each box's listener before setChecked, so no per-row callback fires.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), rows.size());
         }
     }
 
@@ -90,7 +153,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes to the row object itself, so the selection survives scrolling and
                 // rebinding.
-                row.selected = isChecked;
+                if (row.selected != isChecked) {
+                    row.selected = isChecked;
+                    dispatchSelectionChanged();
+                }
             }
         });
     }
@@ -111,6 +177,13 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_process_icon);
             name = (TextView) itemView.findViewById(R.id.tv_process_name);
             check = (CheckBox) itemView.findViewById(R.id.cb_process_selected);
+            // A tap anywhere on the row toggles its box, which goes through the box's own listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check.toggle();
+                }
+            });
         }
     }
 }
